On the training camp page, a banner entry that arrives without an image address still takes up a slide, leaving nothing to show there. Leave such entries out, keep every remaining slide opening its own target, and hide the carousel when no entry has an image.

The success branch of the banner response only asks whether dataBeans is non-null and has at least one element. After that it shows bannerVipFragmentTop and copies every getShp_Url() value into bannerImgs, whatever that value is. An entry whose address is missing or empty therefore still counts as a slide, and most likely appears as a blank one. If it is the only entry, the carousel is shown with no picture at all, although the comment above the check says the aim is to avoid an empty banner.

Simply skipping the blank address inside the loop would be wrong. The tap handler looks up its entry with dataBeans.get(position), and that only works because bannerImgs and dataBeans line up index by index. I prefer to collect the usable entries first, in server order, and let the visibility check, the image loop and the tap lookup all read from that one list. I also considered removing entries from dataBeans itself, but a separate list leaves the parsed response alone and stays effectively final, so the listener can capture it.

Take three entries with addresses "a.png", "" and "c.png". Today bannerImgs gets all three values, and position 1 is the empty slide. With the filtered list it gets "a.png" and "c.png", and a tap at position 1 resolves to the third entry, the one whose picture is on screen. Skipping the address alone would have opened the second entry there. With a single entry whose address is null, the present check passes and the carousel becomes visible; the new check sees a size of 0 and takes the hiding path.

When every entry has an address, the filtered list equals the received one, so slides and targets do not change. A missing list still counts as nothing to show. An address made only of spaces is not treated as empty, and I leave that alone. A test should pin the mixed case, including the target opened from the slide after the skipped entry, and the case where no entry has an address.

@@ -234,14 +234,24 @@
                         // a long toast.
                         if (code == 0) {
                             List<VipTopBanner.DataBean> dataBeans = vipTopBanner.getData();
-                            // A missing or empty list hides the carousel instead of leaving an
+                            // Entries without an image address are left out, since they would only
+                            // give a slide with no picture; the rest keep the server's order.
+                            List<VipTopBanner.DataBean> shownBeans = new ArrayList<>();
+                            if (dataBeans != null) {
+                                for (VipTopBanner.DataBean bean : dataBeans) {
+                                    if (!TextUtils.isEmpty(bean.getShp_Url())) {
+                                        shownBeans.add(bean);
+                                    }
+                                }
+                            }
+                            // Having no entry to show hides the carousel instead of leaving an
                             // empty banner.
-                            if (dataBeans != null && dataBeans.size() > 0) {
+                            if (shownBeans.size() > 0) {
                                 bannerVipFragmentTop.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    String shp_url = dataBeans.get(i).getShp_Url();
+                                for (int i = 0; i < shownBeans.size(); i++) {
+                                    String shp_url = shownBeans.get(i).getShp_Url();
                                     // Appended to the list created in initData, in the same order
-                                    // as dataBeans, so a banner position indexes both lists alike.
+                                    // as shownBeans, so a banner position indexes both lists alike.
                                     bannerImgs.add(shp_url);
                                 }
                                 //初始化轮播图
@@ -259,7 +269,7 @@
                                                 ReLoginUtils.needReLogin(TrainingCampActivity.this, "请先登录");
                                                 return;
                                             }
-                                            VipTopBanner.DataBean dataBean = dataBeans.get(position);
+                                            VipTopBanner.DataBean dataBean = shownBeans.get(position);
                                             // Obj_Type picks the target: 1 opens a video by
                                             // Obj_ID, 2 a web page from Shp_Intro, 3 sign-in, 4
                                             // invite gift, 5 a topic, 6 the forum; any other value
